The contract type badge carries only one character, so a screen reader user hears little about the contract, and refunds on the original and the new contract cannot be told apart at all. Screen readers should get the full contract status for every code, replacing any description set on the badge before. What is drawn on screen must stay as it is.

The KDoc above setContractType lists six meanings, and two of them are different kinds of refund: 4 is 退款(原合同) and 5 is 退款(新合同). The badge drops that difference. The comment on the code 5 branch says outright that it uses the same label, color and background as code 4, so both end up as 退. Someone looking at the screen may find a clue elsewhere, but a screen reader gets a single character with no hint that it is about a contract. As far as these lines show, nothing gives the view a spoken form of its own.

I want to fill contentDescription from the same code that picks the badge. The obvious alternative is a longer visible label, or a different one for code 5. That would change what every screen draws, and the badge is meant to be a compact mark, so I leave the drawing alone. Asking callers to supply the description would spread the meaning of the codes over the program. The view is held by both the contract detail binding and the contract item binding, and each of those screens would need the same mapping. The view already receives the code, so it is the right owner of the wording.

The wording comes from the KDoc, with 合同状态 in front. The prefix matters most for code 6, whose listed meaning is just 转 and would otherwise still be one bare character. With setContractType(4) and setContractType(5) the label is 退 both times today. Afterwards the label is still 退 for both, but the descriptions are 合同状态:退款(原合同) and 合同状态:退款(新合同). The strings sit in the code as literals, the way the badge labels do.

A null or unknown code needs a description too. The badge treats such a code as a new contract, so the spoken form has to say 新签 as well; a description like "unknown" would contradict what is drawn. The assignment goes ahead of the when that styles the badge, so it runs on every call whatever the code is. That matters for a view that is bound repeatedly: going from 5 to 1 must not leave the refund wording behind. The cost is that a description set on this view by a layout or by a caller is overwritten at the next bind. I state that in the KDoc, and it is worth checking that no layout relies on one.

A test should pin down the description for each code from 1 to 6, and for null and 7, which both give 合同状态:新签. It should also check that codes 4 and 5 keep the same text while their descriptions differ, and that binding one view with 5 and then 1 leaves only the description for 1. The signature of setContractType does not change, so existing calls compile as before.

@@ -45,9 +45,32 @@
     }
 
     /**
+     * Full wording of a contract type for screen readers. Unlike the one-character label, it tells
+     * the two refund codes apart.
+     */
+    private fun describeContractType(contractType: Int?): String {
+        val label = when (contractType) {
+            1 -> "新签"
+            2 -> "续签"
+            3 -> "废除"
+            4 -> "退款(原合同)"
+            5 -> "退款(新合同)"
+            6 -> "转"
+            // The badge shows a null or unknown code as a new contract, so it is read as one too.
+            else -> "新签"
+        }
+        return "合同状态:$label"
+    }
+
+    /**
      * 1新签 2续签 3废除 4退款(原合同) 5退款(新合同) 6转
+     *
+     * Each call also replaces the view's contentDescription with the full wording of the type.
      */
     fun setContractType(contractType: Int?) {
+        // Set for every code, so a reused view never keeps the previous item's description.
+        contentDescription = describeContractType(contractType)
+
         // Codes 1 to 6 map to their own label and style. A null or unknown code falls to the last
         // branch.
         when (contractType) {
@@ -72,7 +95,7 @@
                 setBackgroundResource(R.drawable.bg_contract_type_back)
             }
             // Code 5 shows the same label, color and background as code 4, so the two refund codes
-            // look the same on screen.
+            // look the same on screen. Only their content descriptions differ.
             5 -> {
                 text = "退"
                 setTextColor(ContextCompat.getColor(context, R.color.course_type_back_color))
